Nothing stops the map being panned off its own extent today. A trackball drag or a controller pan can move the map's center anywhere, far past the base layer's bounds, leaving an empty view and no easy way back. Apps should be able to opt in to keeping the center within the map while panning. The current unbounded behaviour stays the default.

Every pan in the view ends up in `panByPixels`. It takes the pixel `(mScreenCenter.x + dx, mScreenCenter.y + dy)`, turns it into a map point with `projection.fromPixels` and stores that point as `mCenter`. Both trackball drags and the controller's pans arrive here, since the controller calls `mapView.panByPixels(moved.x - x, moved.y - y)`. The method never compares the result with the map's extent. The view already knows that extent through `getMapBounds()`, and `containsPoint` already tests a point against it, but the pan path uses neither. A long trackball drag therefore keeps moving the center into empty space.

I want this to be an option that is off by default. Some apps probably rely on being able to drift past the edge, for example to show a marker near a border in the middle of the view. Clamping for everyone would change what existing callers get. So I add a boolean field beside the other state, a public setter, and a matching getter. The clamp goes into `panByPixels` itself, not into the touch handler or the controller, because every pan already passes through this one method. Clamping elsewhere would leave the trackball path open.

The clamp is applied after projecting, in map coordinates. I bound x to `[getLeft(), getRight()]` and y to `[getBottom(), getTop()]`, matching the orientation `containsPoint` uses, where top is the larger y. I only build a new `Point2D` when `containsPoint` reports the point outside, so a pan inside the map stays the same. Clamping in pixels first would be wrong once the map is rotated, because the view's axes no longer line up with the map's. Clamping the projected point is independent of rotation.

Edge cases:
- Until the base layer loads, `projection` is null. Callers probably already guard with `isLoaded()`, as the trackball path does, so the bounded branch adds no new risk there.
- The center that `onLayerLoaded` sets is the middle of the bounds, so it always starts inside.
- Zooming and rotating do not move `mCenter`, so they need no clamp.
- With the option off, the new path assigns exactly what `fromPixels` returned, as before.

Take bounds left 0, right 1000, bottom 0, top 500, and a drag whose projected point comes out at about (1040, 250). Today `mCenter` becomes (1040, 250). With bounding on it becomes (1000, 250): the map's right edge sits at the view's center and the drag stops there. A projected point of (300, -20) becomes (300, 0), and an inside point such as (300, 200) is kept unchanged.

A test should pin down three things: the default still lets the center leave the bounds, the bounded mode clamps each axis independently, and a point on the boundary itself counts as inside.

@@ -31,6 +31,10 @@
 	private final MapTouchHandler touchHandler;
 	private final TrackballGestureDetector trackballDetector;
 	private final List<Animator> animators = new ArrayList<Animator>();
+	/**
+	 * Whether panning keeps the map's center within the map's bounds.
+	 */
+	private boolean panBounded;
 
 	/**
 	 * The map point at the view's center; null until the base layer has loaded.
@@ -224,10 +228,30 @@
 	}
 
 	/**
-	 * Moves the map's center by (dx, dy) pixels of the view.
+	 * Keeps the map's center within the base layer's bounds when the map is panned, so that it
+	 * cannot be dragged off the map; off by default.
+	 */
+	public void setPanBoundedToMap(boolean bounded) {
+		panBounded = bounded;
+	}
+
+	public boolean isPanBoundedToMap() {
+		return panBounded;
+	}
+
+	/**
+	 * Moves the map's center by (dx, dy) pixels of the view, kept within the map's bounds when
+	 * panning is bounded.
 	 */
 	void panByPixels(int dx, int dy) {
-		mCenter = projection.fromPixels(mScreenCenter.x + dx, mScreenCenter.y + dy);
+		Point2D center = projection.fromPixels(mScreenCenter.x + dx, mScreenCenter.y + dy);
+		if (panBounded && !containsPoint(center)) {
+			BoundingBox bounds = getMapBounds();
+			double x = Math.max(bounds.getLeft(), Math.min(bounds.getRight(), center.getX()));
+			double y = Math.max(bounds.getBottom(), Math.min(bounds.getTop(), center.getY()));
+			center = new Point2D(x, y);
+		}
+		mCenter = center;
 		invalidate();
 	}
 
